The schedule form state clears itself in two places that repeat the same work: the full reset, and the reset done when the month mode changes. Both spell out the same visibility flags and the same value defaults, and the "every day selected" array is typed out by hand five times. A new block or a changed default has to be copied by hand, and a missed copy would leave stale state in the form. Each default should be stated once. Every selection must end in the same state as today, with week-day arrays still never shared. Only the order in which visibility flags are cleared may change.

The problem is two reset sequences that must agree but are written separately. resetAll sets seven visibility flags to false, calls setInterval(1), and then restores the week days, the month days, weekOfMonthNumber, dayOfWeekOfMonthNumber and lastDayOfMonth. processChangeMonthPeriodType opens by clearing five of those same flags and then restores exactly the same five values. Nothing in the code ties the two sequences together, so keeping them equal depends on whoever touches either one.

The difference between them is deliberate and I have to keep it. resetAll also clears monthPeriodTypeBlockVisibility and intervalPeriodTypeBlockVisibility and puts the interval back to 1. The month-mode method does none of that, and its comment says that it leaves the month type block, the interval and periodType unchanged. The simplest idea, calling resetAll from processChangeMonthPeriodType, is therefore wrong: picking another month mode would hide the month mode control itself and discard an interval the user has already entered.

So the shared part has to become something smaller that resetAll builds on. I split it into hidePeriodBlocks, which clears the five common flags, and resetPeriodValues, which restores the five common values. resetAll calls the first, clears its two extra flags, sets the interval to 1 and calls the second. The month-mode method calls the two helpers and nothing else before its when block. What is particular to the full reset then stands out in resetAll instead of being buried among the common lines.

A single helper would be shorter, but resetAll sets the interval between the flags and the values. With one helper, the interval would have to move before the flags or after the values. These are LiveData fields, and assigning value can notify active observers immediately, so I prefer to keep the sequence of flags first, then interval, then values. Two helpers allow that at the price of one more small function.

The order does shift slightly among the flags. Today resetAll clears monthPeriodTypeBlockVisibility second, and now it is cleared after the five common flags. In the month-mode method, weekDaysBlockVisibility is cleared fourth today and will be cleared first. All of these assignments write false, and they still finish before any of the values are reset. I accept this, because an observer that depends on one flag being cleared before another is improbable, although the observers in the form widget still have to be checked for it.

The other duplication is the array of seven true values. It appears in the initial value of weekDaysArrayLiveData, in both reset sequences, in the MONTH_TYPE_WEEK_OF_MONTH branch and in the branch for period type 1. I replace all five with allWeekDays(), which returns Array(7) { true }. Its type is Array<Boolean>, the same as arrayOf(true, ...) gives, so the type of the public property does not change. The function reads no state of the object, so it is safe to call from a property initializer.

It has to be a function and not one stored constant. Arrays are mutable, and weekDaysArrayLiveData hands its array to anyone who reads it. If a reader switched off an element of a shared array, the default itself would be damaged and every later reset would restore the damaged version. Each arrayOf call today yields a new array, and allWeekDays() keeps that property.

The assignments in the week-of-month branch and in the period 1 branch look redundant. In the month-mode method that is plainly so, since the reset just above has already selected every day. I still keep both assignments. The comment there says that each mode seeds its own default, so the branch stays readable by itself, and removing an assignment would also remove a notification that observers receive today. Shortening these places to one line is enough.

As an example, suppose weekOfMonthNumber is 2, lastDayOfMonth is true and the interval is 3, and processChangeMonthPeriodType is called with MONTH_TYPE_WEEK_OF_MONTH. Under the present lines, weekOfMonthNumber goes to -1 and then to 0, lastDayOfMonth becomes false, all seven week days are true, the week number and week days blocks are visible, and the interval remains 3. The new lines give the same values, because the helpers never touch the interval. If resetAll runs from that same starting state, the interval becomes 1 and weekOfMonthNumber becomes -1, both before and after.

The form widget calls processChangeMonthPeriodType, processSelectPeriodType, processSelectCustomPeriodType and initParams, and none of their signatures change. A test should set non-default values, switch the month mode, and assert the five common flags, the five values and an unchanged interval and month type block. A second test should change an element of the array held by weekDaysArrayLiveData, select period type 1 again and expect seven true values, which pins down that the default array is never shared.

@@ -28,9 +28,7 @@
     /**
      * Seven flags, one per day of the week.
      */
-    var weekDaysArrayLiveData = MutableLiveData(arrayOf(
-        true, true, true, true, true, true, true
-    ))
+    var weekDaysArrayLiveData = MutableLiveData(allWeekDays())
     var monthDaysArrayLiveData = MutableLiveData<LinkedList<Int>>(LinkedList())
     var monthDaysArrayStr = MutableLiveData("")
     var lastDayOfMonth = MutableLiveData(false)
@@ -59,25 +57,41 @@
      * need.
      */
     private fun resetAll() {
+        hidePeriodBlocks()
+        monthPeriodTypeBlockVisibility.value = false
+        intervalPeriodTypeBlockVisibility.value = false
+
+        setInterval(1)
+        resetPeriodValues()
+    }
+
+    /**
+     * Hides the blocks that depend on the chosen period or month mode, but not the month type
+     * block or the interval block.
+     */
+    private fun hidePeriodBlocks() {
         weekDaysBlockVisibility.value = false
-        monthPeriodTypeBlockVisibility.value = false
         daysOfMonthBlockVisibility.value = false
         lastDayOfMonthBlockVisibility.value = false
         weekNumberOfMonthBlockVisibility.value = false
         dayOfWeekOfMonthBlockVisibility.value = false
-        intervalPeriodTypeBlockVisibility.value = false
-
-        setInterval(1)
-
-        weekDaysArrayLiveData.value = arrayOf(
-            true, true, true, true, true, true, true
-        )
-
+    }
+
+    /**
+     * Restores the defaults of the week-day and month values; the interval is left alone.
+     */
+    private fun resetPeriodValues() {
+        weekDaysArrayLiveData.value = allWeekDays()
         setMonthDaysArray(LinkedList())
         weekOfMonthNumber.value = -1
         dayOfWeekOfMonthNumber.value = -1
         lastDayOfMonth.value = false
     }
+
+    /**
+     * Returns a new array on every call, so that changing one never alters the default.
+     */
+    private fun allWeekDays(): Array<Boolean> = Array(7) { true }
 
     /**
      * Month mode is inferred for period 2, e.g. weekOfMonthNumber 2 with dayOfWeekOfMonthNumber -1
@@ -105,20 +119,8 @@
      * sub-blocks and their values are reset.
      */
     fun processChangeMonthPeriodType(monthType: Int) {
-        daysOfMonthBlockVisibility.value = false
-        lastDayOfMonthBlockVisibility.value = false
-        weekNumberOfMonthBlockVisibility.value = false
-        weekDaysBlockVisibility.value = false
-        dayOfWeekOfMonthBlockVisibility.value = false
-
-        weekDaysArrayLiveData.value = arrayOf(
-            true, true, true, true, true, true, true
-        )
-
-        setMonthDaysArray(LinkedList())
-        weekOfMonthNumber.value = -1
-        dayOfWeekOfMonthNumber.value = -1
-        lastDayOfMonth.value = false
+        hidePeriodBlocks()
+        resetPeriodValues()
 
         // Each mode seeds its own default, e.g. day-of-week-of-month selects only the first
         // weekday flag and day-of-month preselects day 1.
@@ -131,9 +133,7 @@
                 weekNumberOfMonthBlockVisibility.value = true
                 weekDaysBlockVisibility.value = true
                 weekOfMonthNumber.value = 0
-                weekDaysArrayLiveData.value = arrayOf(
-                    true, true, true, true, true, true, true
-                )
+                weekDaysArrayLiveData.value = allWeekDays()
             }
             MONTH_TYPE_DAY_OF_WEEK_OF_MONTH -> {
                 dayOfWeekOfMonthBlockVisibility.value = true
@@ -193,9 +193,7 @@
         when (periodType) {
             1 -> {
                 weekDaysBlockVisibility.value = true
-                weekDaysArrayLiveData.value = arrayOf(
-                    true, true, true, true, true, true, true
-                )
+                weekDaysArrayLiveData.value = allWeekDays()
             }
             2 -> {
                 daysOfMonthBlockVisibility.value = true
